The arrow drawn in the gutter-style decorations always has an open head: two one-pixel strokes running back from the tip. Against a busy or similarly coloured background those thin strokes are easy to miss, and there is no way to ask for anything heavier. Let the code that creates an arrow choose a solid, filled head in the arrow's own colour, with the same tip and head size as today. Arrows created the way they are now must look exactly as before, and the drawing context must come back with its colours unchanged. A missing choice should be rejected clearly.

The arrow is configured by two things only, a direction and a colour, and everything else about its look is fixed. The drawing code sets the line width to 1, draws the shaft, and finishes the head with two drawLine calls from the tip to the two base corners. Nothing connects those corners and nothing fills the space between them, so the head is always a thin open chevron. That is a reasonable default, but the class offers no alternative when the mark needs more weight.

The useful part is that the geometry for a solid head already exists. By the time the head strokes are drawn, the method holds the tip and both base corners as integers, and those three points are a triangle. I therefore don't need new sizing rules or another calculation. What is missing is a way to say which rendering is wanted, and a branch at the point where the corners are turned into pixels.

For the choice itself I prefer a small nested enum, HeadStyle, with OPEN and SOLID, over a boolean. A bare true at the end of a constructor call says nothing to a reader, while HeadStyle.SOLID explains itself. It also sits well beside Direction, which is already how the class takes its other choice. A thicker line width would be the obvious rival, but it would thicken the shaft too and push strokes outward from their present positions, which is a different look and not just a heavier head.

The existing two-argument constructor has to keep working, because the decoration code in AbstractTextPane builds its locator with just a direction and a colour. I keep that signature and let it delegate to a three-argument constructor with HeadStyle.OPEN. A null direction still reaches the same check first, with the same marker 0, so that failure keeps its exception type and its text. The colour stays unchecked in both constructors, as it is now.

The documented example makes the difference concrete. With the tail at (10, 10), the tip at (10, 0), a head length of 3 and a head width of 6, the corners are (13, 3) and (7, 3). Today that gives a shaft plus one line from (10, 0) to (13, 3) and one from (10, 0) to (7, 3). With OPEN the same two lines are drawn in the same order. With SOLID the triangle (10, 0), (13, 3), (7, 3) is filled and then outlined, which adds the closing edge from (13, 3) to (7, 3).

I want the outline as well as the fill. Filling and stroking don't necessarily cover the same edge pixels in SWT, so a fill alone could leave the solid head looking slightly smaller than the open one, and at a length of three pixels that would show. Calling drawPolygon with the same corner array runs the two sides along the lines the open head uses and closes the base. The shaft still runs all the way to the tip; under a solid head its last stretch is covered by the same colour, so shortening it would gain nothing.

The fill brings one piece of state the class does not touch today. fillPolygon paints with the GC's background colour, whereas drawLine uses the foreground, so a solid head has to change the background for a moment. I read the foreground back from the GC for this, since the caller has just set it to the arrow colour; that avoids passing the colour down as yet another argument. The old background is put back in a finally block, so a failure during the fill does not leave the wrong colour behind.

I could save and restore the background in pointForContext, next to the foreground and line width. That would be tidy, but it would set the background for open arrows too, which have no use for it. Keeping the swap inside the SOLID branch means an arrow created the old way issues no background calls at all, and the promise that nothing changes for existing callers is easy to check by reading. The header comment lists what is restored, so it needs to mention the background now.

Putting the branch into its own drawHead method keeps drawArrow about geometry: it draws the shaft, works out the corners, and hands them over. The switch follows the style the class uses for failures it does not expect, with a default that throws BootstrapException. If somebody adds a third style and forgets the drawing, that fails loudly instead of producing an arrow without a head. The comment on drawArrow speaks of two strokes from the tip, so it has to describe corners instead, while its worked numbers remain valid.

Null handling needs a closer look, because the helper's message is currently hard-wired. It always formats argument 0, and its comment justifies that by saying every checked parameter comes first. The head style is the third constructor parameter, so reusing the helper as it stands would blame the direction for a missing style. I give the style check marker 3 and let the helper print 2 for that marker and 0 for every other one.

In values: passing a null direction gives "Argument 0 for @NotNull parameter must not be null" today and continues to do so. Passing a valid direction with a null head style gives the same sentence with 2 in place of 0. When both are null the direction is reported, because it is checked first. The graphics context is the first parameter of drawHead, so its marker 4 correctly falls through to 0.

Tests should pin down the compatible side before the new one. An arrow from the two-argument constructor and one given HeadStyle.OPEN should render to identical images for each direction. A solid arrow on a plain image should have the arrow colour inside the triangle, at a point clear of the shaft and both sides, where the open one shows the surface beneath, though the head needs to be big enough for such a point to exist. Then a GC with distinct foreground and background should report both unchanged after a solid draw, and the two null messages should carry 0 and 2 respectively.

@@ -2,8 +2,10 @@
  * Draws a one-pixel arrow centred in a GC's clip rectangle, pointing in one of the three
  * directions and using the colour given to the constructor. pointForContext takes its sizes from
  * AbstractTextPane.computeArrowSize, picks the tail and tip points for the direction, and lets
- * drawArrow draw the shaft and two head strokes. The GC's foreground, line width and antialias
- * setting are restored afterwards, and the clip size is returned.
+ * drawArrow draw the shaft and the head. The head is either two open strokes, which is the
+ * default, or a solid triangle with the same corners, depending on the head style given to the
+ * constructor. The GC's foreground, background, line width and antialias setting are restored
+ * afterwards, and the clip size is returned.
  */
 package norterex;
 
@@ -14,15 +16,38 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ArrowLocator implements PointLocator {
+    /**
+     * How the head is drawn. Both styles use the same tip and base corners, so choosing one over
+     * the other does not move or resize the arrow.
+     */
+    enum HeadStyle {
+        /** Two strokes running back from the tip. */
+        OPEN,
+        /** A closed triangle filled with the arrow colour. */
+        SOLID
+    }
+
     private final Direction direction;
     private final Color color;
+    private final HeadStyle headStyle;
 
+    /**
+     * Creates an arrow with an open head.
+     */
     ArrowLocator(@NotNull Direction direction, Color color) {
+        this(direction, color, HeadStyle.OPEN);
+    }
+
+    ArrowLocator(@NotNull Direction direction, Color color, @NotNull HeadStyle headStyle) {
         if (direction == null) {
             throwNullError(0);
         }
+        if (headStyle == null) {
+            throwNullError(3);
+        }
         this.direction = direction;
         this.color = color;
+        this.headStyle = headStyle;
     }
 
     @Override
@@ -86,7 +111,7 @@
         try {
             gc.setForeground(this.color);
             gc.setLineWidth(1);
-            drawArrow(gc, endX, endY, startX, startY, lineWidth, width);
+            drawArrow(gc, endX, endY, startX, startY, lineWidth, width, this.headStyle);
         } finally {
             ColorKeys.restoreAntialias(gc, antialias);
             gc.setLineWidth(oldLineWidth);
@@ -96,12 +121,12 @@
     }
 
     /**
-     * Draws the shaft from (bottomX, bottomY) to the tip, then two strokes from the tip to points
-     * bottomSize / 2 on either side of a base point bottomW back along the shaft. Example: tail
-     * (10, 10) and tip (10, 0) give len 10. bottomW 3 puts the base point at (10, 3), and
-     * bottomSize 6 gives the ends (13, 3) and (7, 3).
+     * Draws the shaft from (bottomX, bottomY) to the tip, then the head in the given style. The
+     * head's corners are the tip and two points bottomSize / 2 on either side of a base point
+     * bottomW back along the shaft. Example: tail (10, 10) and tip (10, 0) give len 10. bottomW 3
+     * puts the base point at (10, 3), and bottomSize 6 gives the corners (13, 3) and (7, 3).
      */
-    private static void drawArrow(@NotNull GC gc, int bottomX, int bottomY, int startX, int startY, int bottomW, int bottomSize) {
+    private static void drawArrow(@NotNull GC gc, int bottomX, int bottomY, int startX, int startY, int bottomW, int bottomSize, HeadStyle headStyle) {
         if (gc == null) {
             throwNullError(2);
         }
@@ -118,15 +143,47 @@
         int bottomLeftY = (int) Math.round(by + (offX * off));
         int bottomRightX = (int) Math.round(bx + (offY * off));
         int bottomRightY = (int) Math.round(by - (offX * off));
-        gc.drawLine(startX, startY, bottomLeftX, bottomLeftY);
-        gc.drawLine(startX, startY, bottomRightX, bottomRightY);
+        drawHead(gc, startX, startY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, headStyle);
     }
 
     /**
-     * Every checked parameter is the first one, so the message always names argument 0.
+     * Draws the head between the tip and its two base corners. fillPolygon paints with the GC's
+     * background, so a solid head borrows the foreground colour for the fill and then puts the old
+     * background back. An open head leaves the background alone.
+     */
+    private static void drawHead(@NotNull GC gc, int tipX, int tipY, int leftX, int leftY, int rightX, int rightY, HeadStyle headStyle) {
+        if (gc == null) {
+            throwNullError(4);
+        }
+        switch (headStyle) {
+            case OPEN:
+                gc.drawLine(tipX, tipY, leftX, leftY);
+                gc.drawLine(tipX, tipY, rightX, rightY);
+                break;
+            case SOLID:
+                int[] corners = {tipX, tipY, leftX, leftY, rightX, rightY};
+                Color bg = gc.getBackground();
+                try {
+                    gc.setBackground(gc.getForeground());
+                    gc.fillPolygon(corners);
+                } finally {
+                    gc.setBackground(bg);
+                }
+                // The outline closes the base and runs the sides along the open head's strokes.
+                gc.drawPolygon(corners);
+                break;
+            default:
+                throw new BootstrapException();
+        }
+    }
+
+    /**
+     * Check 3 is for the head style, which is argument 2 of its constructor. Every other checked
+     * parameter is the first one, so the message names argument 0.
      */
     private static void throwNullError(int i) {
-        String format = String.format("Argument %s for @NotNull parameter must not be null", "0");
+        String argument = i == 3 ? "2" : "0";
+        String format = String.format("Argument %s for @NotNull parameter must not be null", argument);
         throw new IllegalArgumentException(format);
     }
 }
